The payment step forgets what the user did on it when the screen is rebuilt. If the fragment is recreated, for example after a configuration change, the chosen payment method is lost and its fee has already been zeroed by onDestroy. The selector may still show the old title while continuing reports that nothing is selected.

Coupons have a similar gap. After a coupon is applied, coming back to this step re-enables the coupon field and button, so the same coupon can be sent and its discounts applied again.

The step should come back exactly as the user left it: same method, same fees, same card view and hint. An applied coupon should stay locked, with its request still stored in the cart.

Today the selection lives only in the instance field selectedPaymentMethod. The field comment says it can outlive a recreated view, and the setup helpers check it for that reason. That covers the case where only the view is rebuilt, which is probably what happens when the user comes back from the confirmation screen that navigateToSummary opens. It does not cover the case where the fragment object itself is recreated. Nothing is written to the instance state, so a new PaymentFragment starts with a null selection.

The previous instance's onDestroy makes things worse. It sets the cart's payment method to null, clears the coupon request and calls applyFeesForMethod(null), which writes 0 into the fixed-fees Cost. The framework probably restores the selector EditText's text on its own. The result is a screen that shows the old title, while isPaymentValid finds selectedPaymentMethod null and puts the "select payment method" error on the selector. The hint is hidden and a card method's card view stays GONE.

Here is an example with the numbers from the capFees and applyFeesForMethod comments. A card method has fixed fee 5 and 2 percent, and the order is 200. Before recreation the cart fee is 9. After recreation it is 0, and tapping continue shows the selection error even though the selector reads the card method's title. With the new lines, the title is read back in onCreate and looked up in CardManager's list at the start of initViews. onPaymentMethodChanged then runs after addCostFragment, so applyCardPayment shows the card view, the fee goes back to 9 and the cost views are redrawn.

I save the title rather than the object because PaymentMethod is not known to be parcelable, and the methods already compare selections by getItemTitle in selectPaymentMethod. Looking the title up in the current CardManager list gives a live object from the same source the chooser uses. I wrap the title in String.valueOf so the bundle and the comparison work whatever type getItemTitle returns. If the title is no longer offered, nothing is selected, which is the honest outcome. That can happen, for example, when the delivery data changed and getPaymentMethods now filters that method out, as it probably does for blocked cash on delivery. I do not call isPaymentMethodSupported on restore because it shows a toast. The list filtering probably covers the same case.

The restore runs before setupPaymentMethodViews and setupCardViews on purpose. Both already derive the hint visibility and the card view visibility from selectedPaymentMethod, so a restored selection gets the same treatment as one that survived in the field. Running onPaymentMethodChanged afterwards is the simplest way to redo everything a chooser pick does. It updates the hint, runs the type-specific apply method (which rewrites the fee and adds or resets the cash-on-delivery fee) and then calls redrawCostViews. I only do this when a title was actually restored. A view rebuilt from the back stack keeps its fees, because onDestroy does not run in that case.

Restoring is skipped in single-method mode. There the SDK setting picks the method again through getPaymentMethodByType, and a saved title would only compete with it. For the same reason onSaveInstanceState stores a title only when FawrySdk.paymentMethod is ALL.

One subtle case: a recreated fragment can sit on the back stack without its view ever being rebuilt and then be recreated again. In that case selectedPaymentMethod is still null but pendingPaymentMethodTitle holds the title, so I save the pending title as a fallback. The pending title is consumed the first time initViews runs, whatever the outcome, so a later view never re-applies an old title.

There is a separate text mismatch. View state is restored after onViewCreated, so any text I set on the selector during initViews can be overwritten by the old text. I override onViewStateRestored to align the selector with the real selection: the selected title, or an empty field when nothing could be restored. On a first creation with all methods offered, the field is empty anyway, so this does nothing there. setupPaymentMethodViews also sets the title when a selection exists, so the field is right even before view state arrives.

For coupons, the success callback disables the field and the button, and its comment says a coupon can be applied at most once while this view lives. A rebuilt view runs setupCouponViews again, finds the views and leaves them enabled, because the enabled state is not part of saved view state. The discounts from CartManager.applyDiscounts are probably still in the singleton cart. Submitting the same code again would then run applyDiscounts a second time when the dialog closes.

Take code "SAVE10" applied on an order of 200. Today, after coming back from confirmation, the button is active and a second submit applies the discount again. With the new lines, the dialog's close action records the code and the order amount that were sent. setupCouponViews then puts the code in the field and keeps both controls disabled.

I record the coupon in the close action rather than in onSuccess, because that is where the discounts actually enter the cart. A view rebuilt between onSuccess and the close action would therefore still come up unlocked. That window is narrow because the dialog is modal. To have the values available there, the request now builds from two final locals, the typed code and the order amount, instead of reading them inline. The request that gets sent carries the same values as before.

When the fragment itself is recreated, the old onDestroy has cleared the cart's coupon request while the discounts probably remain. I save the code and the amount and rebuild the request once, in setupCouponViews, using the same constructor arguments as the submit path. The amount comes from the saved value rather than the now-discounted cart, so the request matches what was validated. The couponRestoredFromState flag makes sure this rebuild happens only for a restored fragment and only once. The rebuild happens only when coupons are enabled, which matches the submit path. The restored fees are computed after setupCouponViews, so they see the discounted order amount just as applyCurrentFees did in the close action.

Comments that my changes would make false get updated. These are the field comment on selectedPaymentMethod, the onDestroy note, the card-view and hint notes in the setup helpers, the at-most-once note in onSuccess and the close-action note. Callers only construct the fragment with new PaymentFragment() and test its type, so nothing they rely on changes.

A test should recreate the fragment with a card method selected and check three things: the selection survives, the fixed-fees Cost is back to the computed fee, and the card view is visible. A second test should select a title that the current list no longer contains and check that the selector is empty and continuing asks for a method. A third should apply a coupon, rebuild the view and check that the coupon controls are disabled. After a full recreation, the cart should hold a request with the saved code.

@@ -60,12 +60,37 @@
      * chooser opens.
      */
     private List<PaymentMethod> paymentMethods;
+    private static final String STATE_PAYMENT_METHOD_TITLE = "payment_fragment_payment_method_title";
+    private static final String STATE_COUPON_CODE = "payment_fragment_coupon_code";
+    private static final String STATE_COUPON_ORDER_AMOUNT = "payment_fragment_coupon_order_amount";
+
     /**
      * Null until a method is chosen or a single method is configured; type 0, 1 and 2 route to the
      * wallet, card and cash-on-delivery paths. As an instance field it can outlive a recreated
-     * view, which is why the setup methods check it.
+     * view, which is why the setup methods check it. When the whole fragment is recreated, its
+     * title is saved in the instance state and looked up again in initViews.
      */
     private PaymentMethod selectedPaymentMethod;
+    /**
+     * Title of the method that was selected before the fragment was recreated. It is read in
+     * onCreate and consumed by restoreSelectedPaymentMethod the next time the views are set up.
+     */
+    private String pendingPaymentMethodTitle;
+    /**
+     * Code of the coupon whose discounts are already in the cart, or null when none is. It keeps
+     * the coupon field locked across recreated views so the same discounts are not applied twice.
+     */
+    private String appliedCouponCode;
+    /**
+     * Order amount sent with the applied coupon, kept so the cart's request can be rebuilt as it
+     * was after the fragment is recreated.
+     */
+    private double appliedCouponOrderAmount;
+    /**
+     * True between onCreate restoring a coupon from saved state and setupCouponViews putting its
+     * request back into the cart, which onDestroy of the previous instance cleared.
+     */
+    private boolean couponRestoredFromState;
     /**
      * Set in onAttach only when the host implements OnCostChange and null otherwise, so every use
      * is guarded.
@@ -106,6 +131,19 @@
 
     public PaymentFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle here; a view recreated from the back stack keeps
+        // its fields instead and reaches initViews with nothing pending.
+        if (savedInstanceState != null) {
+            pendingPaymentMethodTitle = savedInstanceState.getString(STATE_PAYMENT_METHOD_TITLE);
+            appliedCouponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+            appliedCouponOrderAmount = savedInstanceState.getDouble(STATE_COUPON_ORDER_AMOUNT, 0);
+            couponRestoredFromState = appliedCouponCode != null;
+        }
     }
 
     @Override
@@ -123,8 +161,46 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework puts back the text the selector showed before, which may name a method
+        // that could not be restored. The field is aligned with the actual selection afterwards.
+        if (paymentMethodEditText == null) {
+            return;
+        }
+        if (selectedPaymentMethod != null) {
+            paymentMethodEditText.setText(selectedPaymentMethod.getItemTitle());
+        } else {
+            paymentMethodEditText.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A single configured method is looked up again from the SDK, so only a chosen one is
+        // stored. A title still pending (the view was never rebuilt) is carried over as is.
+        if (FawrySdk.paymentMethod == FawrySdk.PaymentMethod.ALL) {
+            if (selectedPaymentMethod != null) {
+                outState.putString(STATE_PAYMENT_METHOD_TITLE, String.valueOf(selectedPaymentMethod.getItemTitle()));
+            } else if (pendingPaymentMethodTitle != null) {
+                outState.putString(STATE_PAYMENT_METHOD_TITLE, pendingPaymentMethodTitle);
+            }
+        }
+        // The coupon code and the amount it was validated with let setupCouponViews lock the
+        // coupon views and rebuild the cart's request after recreation.
+        if (appliedCouponCode != null) {
+            outState.putString(STATE_COUPON_CODE, appliedCouponCode);
+            outState.putDouble(STATE_COUPON_ORDER_AMOUNT, appliedCouponOrderAmount);
+        }
+    }
+
+    @Override
     public void initViews(View view) {
         super.initViews(rootView);
+        // Resolve a saved selection before the setup helpers run, so the hint, the card view and
+        // the selector text follow it just as they follow a selection that survived in the field.
+        boolean selectionRestored = restoreSelectedPaymentMethod();
         continueButton = (FawryPluginCustomButton) rootView.findViewById(R.id.continue_button);
         // On continue: hide the keyboard and validate. For type 1, store the typed card as a
         // WalletAccount; otherwise clear any stored account. Then move to the summary.
@@ -155,6 +231,12 @@
         setupCardViews();
         setupCouponViews();
         addCostFragment();
+        // A restored selection goes through the same path as a pick from the chooser, so the
+        // method's fee, which onDestroy of the previous instance zeroed, is written again along
+        // with the cash-on-delivery fee, and the costs are redrawn.
+        if (selectionRestored) {
+            onPaymentMethodChanged();
+        }
         // check if a single payment method is configured in the SDK
         if (FawrySdk.paymentMethod != FawrySdk.PaymentMethod.ALL) {
             // getPaymentMethodByType returns null when the configured type is missing from the
@@ -280,7 +362,8 @@
     public void onDestroy() {
         // Clears what this step stored in the cart so a later checkout starts without it. Passing
         // null to applyFeesForMethod writes a fee of 0 into the fixed-fees Cost when that Cost
-        // exists.
+        // exists. If the fragment is only being recreated, its saved instance state brings the
+        // selection, its fee and the coupon request back in the new instance.
         super.onDestroy();
         CartManager.getInstance().setPaymentMethod(null);
         CartManager.getInstance().setAnonymousPaymentMigsParameter(null);
@@ -434,7 +517,7 @@
     private void setupCardViews() {
         cardDetailsCardView = rootView.findViewById(R.id.card_details_card_view);
         // On a first creation nothing is selected yet, so the card view starts hidden; after the
-        // view is recreated, it follows the surviving selection.
+        // view or the fragment is recreated, it follows the surviving or restored selection.
         cardDetailsCardView.setVisibility(selectedPaymentMethod != null && selectedPaymentMethod.getType() == 1 ? View.VISIBLE : View.GONE);
         cardNumberInputLayout = (FawryPluginCustomTextInputLayout) rootView.findViewById(R.id.card_number_text_input_layout);
         cardNumberEditText = (FawryPluginCustomEditText) rootView.findViewById(R.id.card_number_edit_text);
@@ -468,6 +551,20 @@
             couponEditText = (FawryPluginCustomEditText) rootView.findViewById(R.id.coupon_edit_text);
             couponInputLayout = (FawryPluginCustomTextInputLayout) rootView.findViewById(R.id.coupon_text_input_layout);
             couponSubmitButton = (FawryPluginCustomButton) rootView.findViewById(R.id.coupon_submit_btn);
+            // A coupon already applied stays applied: the field shows its code and both controls
+            // stay locked, as they were after the success dialog.
+            if (appliedCouponCode != null) {
+                couponEditText.setText(appliedCouponCode);
+                couponEditText.setEnabled(false);
+                couponSubmitButton.setEnabled(false);
+                if (couponRestoredFromState) {
+                    // onDestroy of the previous instance cleared the request; the discounts are
+                    // probably still in the cart, so only the request is rebuilt from what was sent.
+                    couponRestoredFromState = false;
+                    CartManager.getInstance().setCouponValidationRequest(new CouponValidationRequest(FawrySdk.language.getValue().toUpperCase(), appliedCouponCode,
+                            CardManager.getInstance().getPromoPartnerId2(), CouponManager.getInstance().getBillItems(), appliedCouponOrderAmount));
+                }
+            }
             couponSubmitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -482,13 +579,18 @@
                         // The request carries the upper-cased language code, the typed code, the
                         // partner id, the bill items and the order amount, so the cart must
                         // already hold an order amount cost.
-                        final CouponValidationRequest couponValidationRequest = new CouponValidationRequest(FawrySdk.language.getValue().toUpperCase(), couponEditText.getText().toString(),
-                                CardManager.getInstance().getPromoPartnerId2(), CouponManager.getInstance().getBillItems(), CartManager.getInstance().getOrderAmountCost().getValue());
+                        // The code and the amount are also kept, so an applied coupon can be
+                        // restored after the fragment is recreated.
+                        final String couponCode = couponEditText.getText().toString();
+                        final double couponOrderAmount = CartManager.getInstance().getOrderAmountCost().getValue();
+                        final CouponValidationRequest couponValidationRequest = new CouponValidationRequest(FawrySdk.language.getValue().toUpperCase(), couponCode,
+                                CardManager.getInstance().getPromoPartnerId2(), CouponManager.getInstance().getBillItems(), couponOrderAmount);
                         CouponManager.getInstance().validateCoupon(PaymentFragment.this.getActivity(), couponValidationRequest, new OnRequestComplete() {
                             @Override
                             public void onSuccess(Object result) {
                                 // On success the field and the button are disabled, so a coupon
-                                // can be applied at most once while this view lives.
+                                // can be applied at most once; once its discounts are in the cart,
+                                // setupCouponViews keeps them disabled in later views too.
                                 couponEditText.setEnabled(false);
                                 couponSubmitButton.setEnabled(false);
                                 final CouponValidationResponse response = (CouponValidationResponse) result;
@@ -497,10 +599,13 @@
                                             @Override
                                             public void run() {
                                                 // Discounts are applied only when the dialog's close
-                                                // action runs. Fees are then recomputed, the request
-                                                // is kept in the cart (cleared in onDestroy) and the
-                                                // cost views are redrawn.
+                                                // action runs. The coupon is then recorded so later
+                                                // views stay locked, fees are recomputed, the request
+                                                // is kept in the cart (cleared in onDestroy, rebuilt
+                                                // after recreation) and the cost views are redrawn.
                                                 CartManager.getInstance().applyDiscounts(response.getMatchedItems(), response.getDiscountAmount());
+                                                appliedCouponCode = couponCode;
+                                                appliedCouponOrderAmount = couponOrderAmount;
                                                 applyCurrentFees();
                                                 CartManager.getInstance().setCouponValidationRequest(couponValidationRequest);
                                                 if (costChangeListener != null) {
@@ -526,10 +631,11 @@
         paymentMethodEditText = (FawryPluginCustomEditText) rootView.findViewById(R.id.payment_method_edit_text);
         paymentMethodHintContainer = rootView.findViewById(R.id.payment_method_hint_container);
         paymentMethodHintText = (FawryPluginCustomTextView) rootView.findViewById(R.id.payment_method_hint_text_view);
-        // The hint shows here only when a selection survived from an earlier view of this
-        // fragment.
+        // The hint and the selector text show here only when a selection survived from an earlier
+        // view of this fragment or was restored from saved state.
         paymentMethodHintContainer.setVisibility(selectedPaymentMethod != null ? View.VISIBLE : View.GONE);
         if (selectedPaymentMethod != null) {
+            paymentMethodEditText.setText(selectedPaymentMethod.getItemTitle());
             updateHintView();
         }
         paymentMethodEditText.setOnClickListener(new View.OnClickListener() {
@@ -613,6 +719,32 @@
         }
     }
 
+    /**
+     * Looks up the title saved before the fragment was recreated in the current list of methods.
+     * Returns true only when a method was found and selected; a title no longer offered, for
+     * example after the delivery data changed, leaves nothing selected.
+     */
+    private boolean restoreSelectedPaymentMethod() {
+        String title = pendingPaymentMethodTitle;
+        // The title is consumed once, whatever the outcome, so a later view does not restore it
+        // again over a newer choice.
+        pendingPaymentMethodTitle = null;
+        if (title == null || selectedPaymentMethod != null || FawrySdk.paymentMethod != FawrySdk.PaymentMethod.ALL) {
+            return false;
+        }
+        List<PaymentMethod> availableMethods = CardManager.getInstance().getPaymentMethods();
+        if (availableMethods == null) {
+            return false;
+        }
+        for (PaymentMethod method : availableMethods) {
+            if (title.equals(String.valueOf(method.getItemTitle()))) {
+                selectedPaymentMethod = method;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isPaymentMethodSupported(PaymentMethod selectedPaymentMethod) {
         DeliveryDataModel deliveryData = ShippingManager.getInstance().getDeliveryData();
         // Mirrors CardManager.isCodBlocked: cash on delivery is refused with a toast when the
